The closet screen can answer its caller more than once. Tapping a product and then, before the screen has gone, another product, the can't-find row or the close button runs each choice in full. The caller can then receive a product and also be told that no product was in the list, or receive a product after the user has closed the screen, and the screen is asked to dismiss itself repeatedly. Each showing should accept only the user's first choice and ignore later taps. A single tap must work as it does today, as must reopening the screen.

This screen exists to ask one question, which closet product the user means, and to hand one answer back. There are three ways to answer it: picking a product posts a result under "143", the can't-find row posts an empty bundle under "142", and close posts nothing. Each of the three also calls dismiss(). Nothing ties them together, so each handler behaves as if it were the only one that could ever run.

That assumption does not hold for touch input. Calling dismiss() does not have to take the view away within the same call; dismissal probably goes through a fragment transaction, which normally runs from a later main-thread message, possibly with an exit animation after it. Until the view is gone its rows and buttons remain clickable. A quick double tap, or two fingers landing on two controls, can therefore deliver a second click after the first has already been handled.

Take a user who taps a product and brushes the can't-find row just after. Under the present lines the adapter callback puts the product's JSON in "product_in_closet", posts it under "143" and dismisses. Then onConfirmClick posts an empty bundle under "142" and dismisses again. Because the keys differ, the fragment manager does not let one result replace the other, so a caller listening on both gets a product and also the message that there was none. With the new lines the first click sets choiceMade and posts "143"; the second finds choiceMade true and returns before touching anything, leaving one result and one dismissal.

Two quick picks are a little different, since both use "143". If the caller's listener is active at that point, it is called twice with two products. If it is not yet active, the stored result is overwritten and the later tap wins, although the user most likely meant the first. Close followed by a pick is the oddest case: today the user closes the screen and the caller still gets a product. With the change, close also uses up the one choice, so the late pick is dropped.

The repeated dismiss() matters as well, even when no second result is involved. I have not established how the base class implements it, so that still has to be checked, but if it pops the back stack, a second call could take away the screen underneath. If instead the fragment is already detached when the second tap runs, setFragmentResult would fail, because it needs the parent fragment manager. Both problems disappear if the whole of a later choice is ignored, not just its result.

I therefore want a single way out that all three handlers share. finishWithChoice takes the step that posts the result, returns at once if a choice was already made, and otherwise records the choice, runs the step and dismisses. The order is the one used today: the result goes out first and the dismissal follows. Close passes an empty step, which says plainly that it counts as a choice but has no result to deliver.

Detaching the click listeners or disabling the controls after the first tap would be another route, but I prefer not to take it. The rows belong to ClosetProductAdapter and reach this class only through its callback, so they would need separate treatment from the two views bound here. A click that is already queued would also probably still run after a view is disabled. A check at the point where the choice takes effect covers every source in the same way. A time-based debounce would be weaker still, because it would have to guess how long dismissal takes.

The flag needs a clear lifetime. Fragment instances can outlive their views: one that returns from the back stack gets a new view while its fields keep their values. If choiceMade stayed true, such a screen would show its products and respond to nothing. So onViewCreated clears it before the views are set up, which gives every showing one choice of its own. An instance rebuilt after a configuration change starts with false anyway. All of this happens on the main thread, so a plain boolean is enough.

Passing the posting step as a function, rather than a ready bundle, has a small benefit for the pick. The Gson call sits inside that step, so an ignored pick does not serialize a product for nothing. The callback's argument gets the name product, because the code that uses it now sits one lambda deeper and a bare it would be harder to follow there. The request keys, the bundle key and the JSON stay exactly as they are, since callers depend on them.

For callers, a normal single tap gives the same outcome as before. The activity opens this screen through newInstance() without arguments, and an existing test taps the can't-find text and waits until the screen is no longer shown; that path still posts "142" and dismisses. What changes is limited to taps that follow a choice already made. The one new risk is a dismissal that silently does nothing, because the screen would then ignore further taps; that belongs with the check of the base class.

A test should pin down the sequences, not only the single taps. Clicking can't-find twice before the main looper runs on should give one "142" result and leave the screen underneath in place. A pick followed by can't-find should give only "143", with the picked product in the bundle, and close followed by a pick should give no result. A last case should take the same instance through a second view creation and check that a choice is accepted again, since that is where a forgotten reset would show.

@@ -4,7 +4,9 @@
  * the connection state and optional product code. onViewCreated shows a busy indicator, then
  * observes the view model's list, which fills the adapter and hides the indicator. Picking a
  * product posts key "143" with the product as JSON, the can't-find row posts "142" with an empty
- * bundle, and close posts nothing; each path then dismisses.
+ * bundle, and close posts nothing; each path then dismisses. Only the first of these choices
+ * counts for each showing: later taps, on the same control or another one, are ignored, so the
+ * caller gets at most one result and the screen is dismissed once.
  */
 package it.galvenex.sl.ui.fragments.tenthlife.manualverification
 
@@ -24,6 +26,12 @@
     private lateinit var binding: TenthLifeProductsInClosetBinding
 
     /**
+     * True from the first choice until a view is created again. Dismissing does not have to take
+     * the view away at once, so taps can still arrive after a choice; see [finishWithChoice].
+     */
+    private var choiceMade = false
+
+    /**
      * Lazy, so the cast to TenthLifeActivity runs on first use, once attached; any other host
      * throws ClassCastException.
      */
@@ -33,13 +41,15 @@
 
     /**
      * Runs when a product is picked: the item is serialized with Gson so it can travel in the
-     * Bundle, and the caller must listen on "143" to get it.
+     * Bundle, and the caller must listen on "143" to get it. A pick that follows another choice
+     * is dropped before anything is serialized.
      */
-    private val adapter = ClosetProductAdapter {
-        val resultBundle = Bundle()
-        resultBundle.putString("product_in_closet", Gson().toJson(it))
-        setFragmentResult("143", resultBundle)
-        dismiss()
+    private val adapter = ClosetProductAdapter { product ->
+        finishWithChoice {
+            val resultBundle = Bundle()
+            resultBundle.putString("product_in_closet", Gson().toJson(product))
+            setFragmentResult("143", resultBundle)
+        }
     }
     private var productCode: String? = null
 
@@ -63,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view when it returns from the back stack; each showing
+        // accepts one choice of its own.
+        choiceMade = false
         setupViews()
         observeProducts()
     }
@@ -74,6 +87,17 @@
             adapter.submitList(it)
             binding.appBusy.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * The single way out of the screen. The first choice runs [postResult] and then dismisses;
+     * any later one is ignored, so the caller never gets two answers from one showing.
+     */
+    private fun finishWithChoice(postResult: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        postResult()
+        dismiss()
     }
 
     private fun setupViews() {
@@ -91,12 +115,14 @@
     }
 
     private fun onConfirmClick(it : View){
-        // An empty bundle under "142" tells the caller the product was not in the list.
-        setFragmentResult("142", Bundle())
-        dismiss()
+        finishWithChoice {
+            // An empty bundle under "142" tells the caller the product was not in the list.
+            setFragmentResult("142", Bundle())
+        }
     }
 
     private fun onCancelClick(it: View) {
-        dismiss()
+        // Closing uses up the choice too, but there is no result to post for it.
+        finishWithChoice { }
     }
 }
